A caller that starts an upload with uploadVideo hears only about success. When the upload fails, the message is dropped and the caller is never told. When an expired token cannot be renewed, the upload stops with at most a toast and is not even recorded as failed.

Callers should be able to pass uploadVideo a failure callback that receives the record and any available message, at most once per upload and never after a cancel. An unrenewable token should count as a failure and set the FAILURE status. Existing uploadVideo calls, including those with a trailing success lambda, must keep compiling and meaning the same.

uploadVideo accepts one callback, uploadSuccess, and stores it in a field of the same name. Nothing equivalent exists for failure. A screen that starts an upload and waits for that lambda cannot tell a slow upload from a dead one, unless it watches the stored record.

There are three ways for an upload to die here. If getVideoUploadAuth returns null and nobody has cancelled, the coroutine passes FAILURE to updateUploadStatus and ends. If the uploader reports an error, uploadFailure receives a message, sets the same status and ignores the message. If the token expires and refreshing it fails, set_failure shows a toast and does nothing else; a successful answer without an uploadAuth skips resumeWithAuth and shows nothing at all. In the refresh cases no FAILURE status is set either, so a failure callback limited to the first two paths would leave some callers waiting forever.

The signature needs care. The obvious step is a third, optional parameter at the end of uploadVideo, but Kotlin binds a trailing lambda to the last parameter. The existing test calls manager.uploadVideo(upload) { uploaded = it }, and that lambda would then bind to the failure callback, which takes two arguments, so the call would stop compiling. Putting an optional failure parameter in the middle would rescue that call, but it would break anyone who passes the success callback positionally inside the parentheses.

I therefore prefer an overload. The present signature stays as it is and delegates with a null failure callback. The new overload takes the record, the failure callback and the success callback, all without defaults. The missing defaults matter: if the last one were optional, uploadVideo(record, null) would match both functions and become ambiguous. With success last, a caller can still write it as a trailing lambda. A public property for the failure callback would be shorter, but it would outlive the upload it was set for, whereas a parameter is replaced on every uploadVideo call, just as uploadSuccess is.

All three paths should end in one private helper that sets FAILURE and then notifies the caller. I do not want the token and refresh paths to call uploadFailure(message) instead, tempting as that is. VideoTagManager overrides that method and calls super, so it probably does work of its own there, and today neither of those paths triggers it. A private helper leaves the override responding only to what the uploader reports.

The helper clears the stored callback before invoking it. This gives at most one report per upload, even if a failed refresh is followed by an error from the uploader. The order also matters for a caller that retries from inside its failure callback: uploadVideo stores a new callback during that call, and clearing afterwards would erase it. The cost is that an upload which is resumed after a reported failure, and then fails again, stays silent the second time. I accept that, because the contract is one report per uploadVideo call.

Cancelling is not a failure. The token path already checks isCancelUpload before it sets the status, and that check stays. For an error that the uploader reports after a cancel, the status is still set as it is now, but the helper does not invoke the callback. The refresh path is different, because it starts writing FAILURE where it wrote no status before. It must not overwrite a cancelled upload, and a late answer must not fail an upload that has started since. So I remember which record was current when the refresh began, and fail only if that same object is still current and nothing was cancelled.

Two examples show the difference. Suppose the uploader calls uploadFailure("timeout"). Today FAILURE is set and "timeout" is lost; afterwards FAILURE is set and the callback receives the current record and "timeout". Now suppose a refresh succeeds but uploadAuth is null. Today the let block is skipped and no status changes; afterwards the status becomes FAILURE and the callback receives the record with a null message. The message has to be nullable, since neither that case nor a missing upload token supplies any text.

The callback runs on whichever thread detects the failure. For a missing upload token, that is the GlobalScope coroutine and not the main thread, so the KDoc should warn callers that touch views. I do not switch threads here, because uploadSuccess is also invoked directly from the listener method.

Tests should pin down that a null token and an uploader error each invoke the callback once, with null and the given message respectively. They should also check that a second error stays silent, that nothing is reported after cancelUpload, and that a retry started inside the callback keeps its own callback. For the refresh, a failed answer and an answer without uploadAuth should both set FAILURE, while an answer that arrives after a cancel or for an earlier record should not. The existing trailing-lambda call should still receive the success.

@@ -38,6 +38,9 @@
     // 上传成功监听
     private var uploadSuccess: ((VideoUpload?) -> Unit)? = null
 
+    // 上传失败监听
+    private var uploadFailure: ((VideoUpload?, String?) -> Unit)? = null
+
     // 要上传的视频媒体
     var videoUpload: VideoUpload? = null
 
@@ -61,8 +64,23 @@
      * skips the failure status.
      */
     fun uploadVideo(videoUpload: VideoUpload?, uploadSuccess: ((VideoUpload?) -> Unit)? = null) {
+        uploadVideo(videoUpload, null, uploadSuccess)
+    }
+
+    /**
+     * Works like the overload above and also reports failure. uploadFailure gets the record and
+     * the error message, or a null message when none is available. It is called at most once per
+     * upload and never after cancelUpload. It runs on the thread that detects the failure, which
+     * may be a background thread.
+     */
+    fun uploadVideo(
+        videoUpload: VideoUpload?,
+        uploadFailure: ((VideoUpload?, String?) -> Unit)?,
+        uploadSuccess: ((VideoUpload?) -> Unit)?
+    ) {
         videoUpload?.let {
             this.uploadSuccess = uploadSuccess
+            this.uploadFailure = uploadFailure
             this.videoUpload = it
             this.isCancelUpload = false
             GlobalScope.launch {
@@ -78,7 +96,8 @@
                         upload(it.videoPath, videoToken)
                     }
                 } else if (!isCancelUpload) {
-                    updateUploadStatus(VideoUploadStatus.FAILURE)
+                    // No token and no error text to pass on.
+                    failUpload(null)
                 }
             }
         }
@@ -153,6 +172,8 @@
 
     // 刷新视频上传凭证
     private fun refreshVideoUploadAuth() {
+        // Remembered so that a late answer cannot fail an upload started in the meantime.
+        val expiredUpload = videoUpload
         val refreshVideoToken = VideoApi.refreshVideoToken(videoUpload?.videoId)
         ApiExecutor.executeOnAsync<DataResult<RefreshVideoToken?>>(refreshVideoToken, object : JsonToken<DataResult<RefreshVideoToken?>?>() {}.type).apply {
             set_success {
@@ -171,11 +192,18 @@
                 }
                 // videoId is overwritten even when result is null.
                 videoUpload?.videoId = result?.videoId
-                result?.uploadAuth?.let {
-                    fileUpload.resumeWithAuth(it)
-                }
-            }
-            set_failure { _, message -> MyToast.showMsg(message) }
+                val uploadAuth = result?.uploadAuth
+                if (uploadAuth != null) {
+                    fileUpload.resumeWithAuth(uploadAuth)
+                } else {
+                    // Without a new auth the upload cannot continue.
+                    failRefresh(expiredUpload, null)
+                }
+            }
+            set_failure { _, message ->
+                MyToast.showMsg(message)
+                failRefresh(expiredUpload, message)
+            }
         }
     }
 
@@ -219,7 +247,27 @@
 
     // 上传失败
     override fun uploadFailure(message: String) {
+        failUpload(message)
+    }
+
+    // 标记上传失败并通知监听
+    private fun failUpload(message: String?) {
         updateUploadStatus(VideoUploadStatus.FAILURE)
+        // Cleared before the call, so a failure is reported once and the callback may itself
+        // start another upload.
+        val callback = uploadFailure
+        uploadFailure = null
+        if (!isCancelUpload) {
+            callback?.invoke(videoUpload, message)
+        }
+    }
+
+    // 凭证刷新失败
+    private fun failRefresh(expiredUpload: VideoUpload?, message: String?) {
+        // A cancelled upload keeps its status, and so does an upload started after the refresh.
+        if (!isCancelUpload && videoUpload === expiredUpload) {
+            failUpload(message)
+        }
     }
 
     // 凭证刷新
